The row binding in the move-out area list adapter is harder to follow than it needs to be. It looks up each area twice per row. The highlighted and plain rows repeat the same three styling calls with only the colors and tick image differing. The completion check keeps scanning attributes after it has already found an unfinished one. Please simplify this logic without changing how any row looks.

Each time `getView` binds a row it does the following. It calls `getItem(position)` to compute `isCompleted`, inflates if needed, and then calls `getItem(position)` again to get `area`. It then sets the status visibility through an if/else. Finally it enters a second if/else on `selectedPos == position`, where each branch makes the same three calls: `convertView.setBackgroundColor`, `areaName.setTextColor` and `status.setImageResource`. Only the resource ids differ between the branches. Separately, `isAreaCompleted` sets a flag to false when it meets a negative `state`, but keeps looping over the rest of `area.attributes` before returning the flag.

None of this is wrong, but the duplication carries a real risk. The comment above the highlight branches explains that both branches must touch all three properties, because a recycled row may still carry the previous row's highlight. With two parallel branches, a future styling property added to one branch and forgotten in the other would leak across recycled rows. So I want the selection decision to pick the values and a single sequence of calls to apply them. Every bind then sets every property by construction, and the comment can say that directly. I considered pulling the two styles into helper methods, but that still leaves two parallel sets of calls. Choosing the resource id inline with `isSelected ? ... : ...` keeps each property to one line. The visibility if/else collapses the same way into a ternary. The area is fetched once and passed to `isAreaCompleted`.

For `isAreaCompleted` I return false as soon as an attribute has `state < 0`, and return true after the loop. The javadoc stays correct. An area with no attributes still never enters the loop and yields true. States 1, 0 and -1 still yield false, now at the third element, which is also the last, so the scan covers the same elements. With states -1, 1, 1 the old loop inspects all three attributes and the new one stops at the first, and the result is false either way. Every input gives the same result. A null `attributes` list still throws as before.

For a selected row, say position 2 with `selectedPos` 2, the old code takes the first branch. It sets the background to `yotta_default_text_color`, the text to `White` and the image to `tick_mark_white`. The new code computes `isSelected` as true and applies exactly those three resources. For position 0 in the same state, both versions apply `White`, `title_text_color` and `tick_mark`. A completed area still shows the tick as `View.VISIBLE`, and an incomplete one leaves it `View.INVISIBLE`.

Nothing outside these two spots has to change. The public surface stays as it is, including `getCount`, `getItem`, `setSelectedPosition` and `refreshList`, which the inspection fragment uses. A test should pin down that completion is false when any attribute is negative, including when the negative one comes first, and true for an empty attribute list. It should also check that binding a row selected and then unselected through the same recycled view ends with the default background, text color and tick image.

@@ -89,41 +89,30 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MoveOutRoomType area = getItem(position);
 		// Completion is recomputed on every bind, so a changed attribute state shows up on the
 		// next redraw.
-		boolean isCompleted = isAreaCompleted(getItem(position));
+		boolean isCompleted = isAreaCompleted(area);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.move_out_unit_area_item,
 					parent, false);
 		}
-		MoveOutRoomType area = getItem(position);
 		TextView areaName = (TextView) convertView
 				.findViewById(R.id.move_out_area_name_txt);
 		ImageView status = (ImageView) convertView
 				.findViewById(R.id.mo_unit_area_complete_status);
 		areaName.setText(area.description);
-		if (isCompleted) {
-			status.setVisibility(View.VISIBLE);
-		} else {
-			status.setVisibility(View.INVISIBLE);
-		}
+		status.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
 
-		// Both branches set background, text color and tick image, because a recycled row may
+		// Every bind sets background, text color and tick image, because a recycled row may
 		// still carry the previous row's highlight.
-		if (selectedPos == position) {
-			convertView.setBackgroundColor(ContextCompat.getColor(mContext,
-					R.color.yotta_default_text_color));
-			areaName.setTextColor(ContextCompat
-					.getColor(mContext, R.color.White));
-			status.setImageResource(R.drawable.tick_mark_white);
-
-		} else {
-			convertView.setBackgroundColor(ContextCompat.getColor(mContext,
-					R.color.White));
-			areaName.setTextColor(ContextCompat.getColor(mContext,
-					R.color.title_text_color));
-			status.setImageResource(R.drawable.tick_mark);
-		}
+		boolean isSelected = selectedPos == position;
+		convertView.setBackgroundColor(ContextCompat.getColor(mContext,
+				isSelected ? R.color.yotta_default_text_color : R.color.White));
+		areaName.setTextColor(ContextCompat.getColor(mContext,
+				isSelected ? R.color.White : R.color.title_text_color));
+		status.setImageResource(isSelected ? R.drawable.tick_mark_white
+				: R.drawable.tick_mark);
 
 		return convertView;
 	}
@@ -137,13 +126,12 @@
 	 * and -1 the result is false because -1 is below zero.
 	 */
 	private boolean isAreaCompleted(MoveOutRoomType area) {
-		boolean isCompleted = true;
 		for (MoveOutRoomTypeAttributes attribute : area.attributes) {
 			if (attribute.state < 0) {
-				isCompleted = false;
+				return false;
 			}
 		}
-		return isCompleted;
+		return true;
 	}
 
 	/**
